Today findRoots quietly returns nonsense when it is misused. A step count of zero or less gives an empty list that looks like "no roots". Infinite or NaN bounds give a list of NaN "roots". A function that yields NaN at a subinterval endpoint also slips NaN into the result. Callers building surfaces would rather get a clear exception naming the bad value than draw garbage.

findRoots computes part as (max - min) / steps and asks singleRoot about each subinterval. Nothing checks what comes in. With steps 0 or negative the loop never runs and an empty list comes back, which a caller cannot tell apart from a function with no sign change. With a NaN bound, part becomes NaN, and with an infinite bound it becomes infinite or NaN. Then every endpoint min + i * part is NaN for a NaN bound, and at least the first one is NaN for an infinite bound, and singleRoot never reports a skip on a NaN endpoint. Its only rejection test is fA * fB > 0, and any comparison with NaN other than != is false. So the call falls through, and for a NaN endpoint it ends in (b + a) / 2, which is NaN. For example, findRoots(f, Double.NaN, 1, 4) today returns a list of four NaN values, and findRoots(f, -1, 1, 0) returns an empty list. Under the new lines the first throws an IllegalArgumentException naming the bounds, and the second throws one naming the step count.

The same hole opens inside singleRoot when the bounds are fine but the function is undefined at an endpoint. Suppose a function yields NaN at both ends of [-1, -0.5]. fA * fB is NaN, so the sign test passes. The swap test is false. Because |b - a| is 0.5, which is above the 0.005 tolerance, the loop is entered. Inverse quadratic interpolation runs because NaN != NaN, and it produces a NaN s. None of the bisection guards fire. a becomes NaN, the width test turns false, and the method returns NaN. findRoots then adds it, because NaN != Double.MAX_VALUE is true. I want singleRoot to reject a NaN endpoint value right after evaluating fA and fB. It should throw with the offending x in the message, instead of pretending a root was found.

I prefer throwing over silently returning the Double.MAX_VALUE skip marker. Skipping would hide a broken function or bad arguments from the surface code, which probably uses these lists directly as intersection points. Reversed bounds (min > max) still work today, because singleRoot copes with low > high, so I leave that case alone. min == max also stays accepted. Infinite function values are not NaN and are not covered here. I am only closing the NaN path that demonstrably turns into a fake root.

The scope is findRoots and singleRoot only. Those are what the surface classes call with -1, 1 and brojDelovaPretrage, which is presumably a positive count. The tests pass 10 and 1 steps with finite bounds and well-defined functions, so their results do not change. The comment above part currently promises that steps 0 yields an empty list, and that becomes false, so I rewrite it. I also extend the singleRoot javadoc to mention the new exception. The intersecting variants keep their current behaviour; they would deserve the same treatment separately.

A test should pin down three things. findRoots(f, -1, 1, 0) throws IllegalArgumentException. findRoots(f, Double.NEGATIVE_INFINITY, 1, 4) throws. A function that returns NaN on part of the interval makes findRoots throw rather than return a list containing NaN. The existing findRoots assertion for a linear function at 0.3 must keep passing unchanged.

@@ -25,9 +25,19 @@
     private static double convergenceCondition = 0.005;
     
     public static ArrayList<Double> findRoots(Function function, double min, double max, int steps) {
+        // A step count below one would leave the loop empty and look like "no roots", and a
+        // NaN or infinite bound would make every subinterval endpoint NaN and fill the list with
+        // NaN; both are rejected up front.
+        if (steps < 1) {
+            throw new IllegalArgumentException("findRoots needs at least one step, got " + steps);
+        }
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("findRoots needs finite bounds, got [" + min + ", " + max + "]");
+        }
+        
         ArrayList<Double> lista = new ArrayList<Double>();
         // Width of each subinterval: min 0, max 1, steps 4 gives 0.25 and brackets [0, 0.25],
-        // [0.25, 0.5] and so on. With steps 0 the loop never runs and the list comes back empty.
+        // [0.25, 0.5] and so on.
         double part = (max - min) / steps;
         
         for (int i = 0; i < steps; i++) {
@@ -47,7 +57,8 @@
     
     /**
      * Needs f(low) and f(high) not to share a strict sign; returns an approximation of a root
-     * inside [low, high], or the MAX_VALUE marker.
+     * inside [low, high], or the MAX_VALUE marker. Throws IllegalArgumentException if the function
+     * is undefined (NaN) at either endpoint, since the iteration would otherwise return NaN.
      */
     private static double singleRoot(Function function, double low, double high) {
         double a = low;
@@ -55,6 +66,12 @@
         
         double fA = function.solve(a);
         double fB = function.solve(b);
+        
+        // NaN passes the sign test below and drives the interpolation to a NaN result, so it is
+        // reported here with the point where it appeared.
+        if (Double.isNaN(fA) || Double.isNaN(fB)) {
+            throw new IllegalArgumentException("Function is undefined (NaN) at x = " + (Double.isNaN(fA) ? a : b));
+        }
         
         // A product of zero, meaning an endpoint is itself a root, passes this test; the loop then
         // never runs and the fB == 0 exit returns that endpoint.
